The spatial index can only grow or be cleared wholesale. When a shape is deleted or moves, its old cells keep listing it, so point lookups and the in-view query still return it there. Callers need a way to take a single shape out without rebuilding everything.

Right now `updateSpatialIndex` only ever appends. It works out the cell range from the shape's bounding box and adds the shape to each `"c,r"` cell. The only way to shrink the index is `clear`, which drops every cell. Take resolution 10 over a coordinate area 100 wide, so each cell is 10 units. A shape whose box starts at x 5 is listed in column 0. If it moves to x 55 and is indexed again, it is now listed in column 5 as well as column 0. A lookup at x 5 still returns it, and `getShapesInView` still picks it up from the stale cell. A deleted shape simply stays in the index until a full rebuild.

I want a removal method. It should not recompute the cells from the shape's current bounding box, because after a move that box no longer matches the cells the shape was filed under. The original case would be missed. So I walk the map's entries and take the shape out of every cell list. The index is 10×10 cells in the data panel, so this costs little.

A cell that ends up empty has to be dropped through the entry iterator. Otherwise `isEmpty`, which checks only whether the map has any cells, would report false for an index with no shapes left. I use `removeAll(Collections.singleton(shape))` rather than `remove`, since indexing the same shape twice puts it into the same list twice. The cell lists are synchronized lists, and their `removeAll` takes the list's own lock, which matches how `getShapesInView` locks each cell while reading it. The method returns whether anything was found, so callers can tell a no-op. In the example above, removal then re-indexing leaves only column 5 holding the shape, and a lookup at x 5 returns an empty set. I also note in the `updateSpatialIndex` doc that moving a shape requires removing it first.

A test should index one shape, remove it, and check three things: lookups at its location are empty, `isEmpty` is true, and the method returns true once and then false. A second case should move a shape, remove it, re-index it, and check that only the new location returns it.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * method to update index with a single shape
+	 * method to update index with a single shape; cells the shape was listed
+	 * in before are kept, so remove a moved shape before re-adding it
 	 * @param shape the shape to add
 	 */
 	public void updateSpatialIndex(PAShape shape) {
@@ -88,6 +89,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * removes a shape from every cell it is listed in, dropping cells left
+	 * empty; works even if the shape has moved since it was indexed
+	 * @param shape the shape to remove
+	 * @return true if the shape was found in the index
+	 */
+	public boolean removeFromSpatialIndex(PAShape shape) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, Collection<PAShape>>> it = spatialIndex.entrySet().iterator();
+		while(it.hasNext()) {
+			Collection<PAShape> shapesInCell = it.next().getValue();
+			// removeAll drops every copy in case the shape was indexed more than once
+			if(shapesInCell.removeAll(Collections.singleton(shape))) {
+				removed = true;
+				if(shapesInCell.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
